Several flight log tests look at only one side of what they check. The flight that gets deleted has no neighbour, and neither do the deleted imported entries, so wiping the whole log would pass. The download conflict is only ever answered with "keep", the request date option is only switched on, and the route search has no flight sharing just the departure. A short break at the home base is not covered either. Please cover the other side of each: what must survive, what the opposite answer does, and what must not match. Every present check should stay.

The weakness is the same in several tests: each proves that something happens, but not that it happens only where it should. The delete test is the plainest case. It long-taps "LH402", confirms with "Yes", and expects the number of stored flights to be zero. With a single flight in the log, zero is the right answer both for deleting the chosen flight and for deleting all of them, so the check cannot tell a careful deletion from a reckless one.

The remedy there is a neighbour. Once the edited flight is back in the list, I enter LH401 from JFK to FRA, remember the stored entry, and delete only LH402. LH402 must then be gone and LH401 must still have its id. If deletion took everything, the present check would read 0 and pass. With the neighbour, the lookup of LH401 finds nothing and the test fails, which is the point.

I do not want to give up the count of zero. Deleting LH401 afterwards brings the log back to empty, so the old expectation remains exactly as it is and now also shows that a second deletion in the same session works. Since the long tap, overflow, "Delete" and "Yes" are then needed twice, they go into a small helper that takes the title. That keeps the test readable and the two deletions identical.

The imported entries have the same gap. After the import page deletes them, the test counts entries with isImported set and expects zero, which an emptied log also satisfies. I enter LH10 by hand after the update has moved the imported flights, confirm that it is not marked as imported, and look for it again after the deletion. A deletion that ignores the mark leaves a count of 0 both today and afterwards, but then LH10 is missing and the new check catches it.

The moment at which LH10 goes in matters. Entered before the update, it could fall into a month whose hours the same test compares, and it would pass through the move of the old table as well. Entered after the imported flights are confirmed, it touches neither. I switch to the flight log tab first, because the page shown after the intro is probably the home page but need not be the list.

The download test is the largest piece. It enters a briefing time of its own, downloads again, sees the conflict and taps btn_positive, after which the flight log's time must be unchanged. Nothing covers the other answer on that page. If both answers kept the flight log's time, the test would still pass, and a user who accepts the airline's correction would silently go on with the wrong briefing.

So I want a second test that starts from the same conflict and takes the system data. It reads the briefing time straight after the first download, before anything is changed, and expects exactly that value after the answer. The page shows 05:20 against 03:50 in this case. Keeping must leave the time shown as 03:50, while taking the system data must bring back 05:20. Comparing the stored values avoids any worry about how the page formats them.

I also check that the two stored times really differ before the answer is given. Without that, a change of briefing that never got saved would make the final comparison trivially true. As in the present test, no DiffEvent may remain afterwards, so the answer settles the conflict and does not merely hide it.

Both tests need the same long way in: the first download with its login, then the open details page of LH986, then the new briefing and the second download. Copying that would double the part most likely to change. Splitting it into two helpers suits it better. The first ends on the details page, so a test can read the airline's time there; the second enters 0450, returns the stored time and downloads again. The test that keeps the flight log's time still compares the full conflict text and the same stored value.

For the new answer I tap the label "Use system data", which the conflict text in the keeping test already names, in the way other tests tap "Yes" or "Delete". That ties the test to what the user reads. That this label sits on the button itself is probably so, given its wording beside the keep label, but it still has to be checked when the test first runs.

The request date option is only ever switched on. The test ends when "REQUEST OFF" appears, so an option that could never be switched off again would go unnoticed. Running the same toggle once more and expecting the entry to be gone covers that, and it also shows that the settings page opens with the stored state, because otherwise a second tap would tick the box afresh and the entry would stay.

The route search is asked for "EDDF-KJFK" and must show LH400 but not LH401. A search that matched on the departure alone would pass, because LH401 leaves from JFK. With LH12 from FRA to CDG also in the log, such a search returns two flights for that query, and the new check that LH12 is absent fails. I ask for "KJFK-EDDF" as well, so the return leg is found by its own order of codes. Typing a query and sending it now happens three times, so it becomes one helper.

The last gap is the break at the home base. The rule the log follows is that leaving more than ten hours after landing there begins a new rotation, and the opposite side deserves a test too. I land at MUC at 08:00 and leave at 17:00, nine hours later, then make MUC the home base and let the scan run. LH21 and LH22 must end up with one rotation id. I check first that they differ when entered, since otherwise a scan that did nothing would pass. I leave the exact ten-hour mark alone, because whether it belongs to the long or the short side is not something I want to settle here.

All of this stays inside the tests; the app itself is not touched, and no present expectation is weakened. The cost is some running time, mostly from the second complete download with its login, which I accept because the other answer cannot be reached without a conflict. If one of the new checks fails on first use, that is worth looking at as possible behaviour of the app before the expectation is questioned.

@@ -90,11 +90,22 @@
         app.tap(R.id.save);
         assertEquals(flight.getId(), inRealm(r -> event(r, "LH402")).getId());
         app.back();
-        app.longTap("LH402");
+        // a second flight beside it, which deleting the first has to leave
+        FlightlogWalk.addFlight(app, "LH401", "JFK", "FRA", "2150", "2330");
+        Event other = inRealm(r -> event(r, "LH401"));
+        deleteFromList(app, "LH402");
+        assertTrue(inRealm(r -> event(r, "LH402")) == null);
+        assertEquals(other.getId(), inRealm(r -> event(r, "LH401")).getId());
+        deleteFromList(app, "LH401");
+        assertEquals(0L, (long) inRealm(r -> r.where(Event.class).equalTo("type", EventType.FLIGHT).count()));
+    }
+
+    /** Deletes the entry of this title through the flight log's list. */
+    private static void deleteFromList(AppDriver app, String title) {
+        app.longTap(title);
         FlightlogWalk.overflow(app);
         app.tap("Delete");
         app.tap("Yes");
-        assertEquals(0L, (long) inRealm(r -> r.where(Event.class).equalTo("type", EventType.FLIGHT).count()));
     }
 
     /** A simulator session needs a function; simulator and ground event stored and shown. */
@@ -192,6 +203,9 @@
         assertTrue(app.texts(), app.view("REQUEST OFF") == null);
         toggleViewOption(app, "Show request dates");
         assertTrue(app.texts(), app.view("REQUEST OFF") != null);
+        // unticked again: hidden again
+        toggleViewOption(app, "Show request dates");
+        assertTrue(app.texts(), app.view("REQUEST OFF") == null);
     }
 
     /** The search finds by flight number in all entries, keeps the query as a suggestion, and finds a route given as two ICAO codes. */
@@ -200,10 +214,9 @@
         AppDriver app = FlightlogWalk.start(null);
         FlightlogWalk.addFlight(app, "LH400", "FRA", "JFK", "0950", "1820");
         FlightlogWalk.addFlight(app, "LH401", "JFK", "FRA", "2150", "2330");
+        FlightlogWalk.addFlight(app, "LH12", "FRA", "CDG", "0500", "0600"); // shares only the departure with LH400
         FlightlogWalk.fab(app, "Search");
-        app.type(R.id.search_src_text, "LH401");
-        ((android.widget.TextView) app.view(R.id.search_src_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "LH401");
         assertTrue(app.texts(), app.texts().contains("1 results"));
         assertTrue(app.view("LH401") != null && app.view("LH400") == null);
         Uri uri = Uri.parse("content://" + FlightlogSuggestionProvider.AUTHORITY + "/suggestions");
@@ -211,11 +224,44 @@
             assertTrue(c.moveToFirst());
             assertEquals("LH401", c.getString(c.getColumnIndex("query")));
         }
-        app.type(R.id.search_src_text, "EDDF-KJFK"); // a route as two ICAO codes
+        search(app, "EDDF-KJFK"); // a route as two ICAO codes
+        assertTrue(app.texts(), app.texts().contains("1 results"));
+        assertTrue(app.view("LH400") != null && app.view("LH401") == null);
+        assertTrue(app.texts(), app.view("LH12") == null);
+        search(app, "KJFK-EDDF"); // the way back is a route of its own
+        assertTrue(app.texts(), app.texts().contains("1 results"));
+        assertTrue(app.view("LH401") != null && app.view("LH400") == null);
+        assertTrue(app.texts(), app.view("LH12") == null);
+    }
+
+    /** Types the query into the open search and sends it off. */
+    private static void search(AppDriver app, String query) {
+        app.type(R.id.search_src_text, query);
         ((android.widget.TextView) app.view(R.id.search_src_text)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         app.settle();
-        assertTrue(app.texts(), app.texts().contains("1 results"));
-        assertTrue(app.view("LH400") != null && app.view("LH401") == null);
+    }
+
+    /**
+     * A break of less than 10 hours at the home base does not end the rotation: the scan
+     * gives a flight leaving 9 hours after the landing the same rotation as the flight before it.
+     */
+    @Test
+    public void shortBreakAtHomebaseKeepsRotation() {
+        AppDriver app = FlightlogWalk.start(null);
+        FlightlogWalk.addFlight(app, "LH20", "MUC", "HAM", "0500", "0600");
+        FlightlogWalk.addFlight(app, "LH21", "HAM", "MUC", "0700", "0800");
+        FlightlogWalk.addFlight(app, "LH22", "MUC", "CDG", "1700", "1800");
+        // as entered, each has its own rotation, so one rotation later is the scan's work
+        String entered = inRealm(r -> event(r, "LH21")).getEventRotationDetails().getRotationId();
+        assertTrue(entered, !entered.equals(inRealm(r -> event(r, "LH22")).getEventRotationDetails().getRotationId()));
+        app.homeMenu(R.id.profile);
+        FlightlogWalk.homebaseFromToday(app, "MUC");
+        app.tap(R.id.btn_positive);
+        app.tap("Yes");
+        assertTrue(!UpdateHomebaseService.isServiceRunning());
+        String landing = inRealm(r -> event(r, "LH21")).getEventRotationDetails().getRotationId();
+        String leaving = inRealm(r -> event(r, "LH22")).getEventRotationDetails().getRotationId();
+        assertEquals(landing, leaving);
     }
 
     /**
@@ -396,20 +442,25 @@
         assertEquals("D-AIXA", lh400.getTailsign());
         assertTrue(inRealm(r -> event(r, "LH401")).isImported());
 
+        // a flight entered by hand beside them, which the deletion has to leave
+        app.tab(MainActivity.TAB_FLIGHTLOG);
+        FlightlogWalk.addFlight(app, "LH10", "FRA", "HAM", "0500", "0600");
+        assertTrue(!inRealm(r -> event(r, "LH10")).isImported());
+
         app.homeMenu(R.id.settings);
         app.tap(R.id.import_box);
         app.tap(R.id.delete_imported_box);
         app.tap(R.id.submit);
         app.tap(android.R.string.ok);
         assertEquals(0L, (long) inRealm(r -> r.where(Event.class).equalTo("isImported", true).count()));
-    }
-
-    /**
-     * A briefing time changed in the flight log differs from the airline's at the next
-     * download: the difference is shown, and "keep" leaves the flight log's time.
-     */
-    @Test
-    public void downloadDifferenceKept() {
+        assertTrue(inRealm(r -> event(r, "LH10")) != null);
+    }
+
+    /**
+     * Downloads the roster for the first time, settles what it asks, and opens the details
+     * page of LH986, whose briefing the airline gives as 05:20 UTC.
+     */
+    private static AppDriver openDownloadedFlight() {
         AppDriver app = FlightlogWalk.start(null).openDownloadPage().chooseCrewData();
         app.tap(R.id.start_download).tap(R.id.btn_login)
                 .browserSubmit("username", AppDriver.EMPLOYEE_ID, "password", AppDriver.CREW_PASSWORD);
@@ -419,12 +470,44 @@
         app.tab(MainActivity.TAB_FLIGHTLOG);
         app.tap("LH986");
         FlightlogWalk.details(app);
+        return app;
+    }
+
+    /**
+     * Enters another briefing time on the open details page of LH986 and downloads again,
+     * up to the question which time to use; returns the briefing time entered, as stored.
+     */
+    private static long changeBriefingAndDownload(AppDriver app) {
         app.tap("Briefing: 05:20 UTC");
         FlightlogWalk.keypad(app, "0450");
         app.tap(R.id.btn_positive);
         long own = inRealm(r -> event(r, "LH986")).getBriefingTime();
         app.back();
         app.openDownloadPage().chooseCrewData().tap(R.id.start_download);
+        return own;
+    }
+
+    /** The same difference answered with the system data: the airline's briefing time is back. */
+    @Test
+    public void downloadDifferenceTakenFromAirline() {
+        AppDriver app = openDownloadedFlight();
+        long airline = inRealm(r -> event(r, "LH986")).getBriefingTime();
+        long own = changeBriefingAndDownload(app);
+        assertTrue(airline != own);
+        assertTrue(app.texts(), app.texts().contains("Conflict 1/1"));
+        app.tap("Use system data");
+        assertEquals(airline, inRealm(r -> event(r, "LH986")).getBriefingTime());
+        assertEquals(0L, (long) inRealm(r -> r.where(com.lorvenix.flitebook.realm.models.DiffEvent.class).count()));
+    }
+
+    /**
+     * A briefing time changed in the flight log differs from the airline's at the next
+     * download: the difference is shown, and "keep" leaves the flight log's time.
+     */
+    @Test
+    public void downloadDifferenceKept() {
+        AppDriver app = openDownloadedFlight();
+        long own = changeBriefingAndDownload(app);
         assertTrue(app.texts(), app.texts().contains("Conflict 1/1 | LH986 / 23DEC26 | Use system data | Keep Flitebook data | Briefing | 05:20 | 03:50"));
         app.tap(R.id.btn_positive);
         assertEquals(own, inRealm(r -> event(r, "LH986")).getBriefingTime());
